Clearing all units leaves habits and checkins pointing at units that no longer exist. Deleting a single custom unit tells the habit and checkin managers first. Bulk deletion removes every custom unit straight from the database and tells nobody. Tests and the custom-units screen use bulk deletion, so any habit or checkin tied to a custom unit ends up referring to a dead id.

Bulk deletion should handle dependent data exactly as single deletion does, and the four built-in units must still survive both paths. The set of protected units should be defined once.

The manager offers two ways to remove units, and they disagree. `delete(long id)` skips the four built-in ids (`Unit.TIMES`, `Unit.METRES`, `Unit.HOURS_MIN`, `Unit.LITRES`). For any other id it calls `HabitManager.getInstance().onUnitDeleted(id)` and `CheckinManager.getInstance().onUnitDeleted((int) id)`, then delegates to `super.delete(id)`. `deleteAll()` builds a selection `"_id NOT IN(?,?,?,?) "` bound to the same four ids and hands it straight to `UnitDataBase.getInstance().deleteAll`. It notifies neither manager.

So the protection of the defaults is consistent between the two paths, but cleanup of dependents is not. Bulk deletion is used by the unit manager test and by the custom-units UI test as a reset step. In a real database, any habit whose unit is custom would keep the custom id after `deleteAll()`, and so would its checkins. Whatever `onUnitDeleted` does to repair them never runs. The unit cache looks units up with `UnitManager.getInstance().get(id)`, so such a habit would probably resolve to nothing.

The defaults are also spelled out twice, in different orders and in different forms. `delete` uses a chain of four `!=` comparisons against a long. `deleteAll` uses an array of four strings with a hand-written placeholder count. If a fifth built-in unit is ever added, both places have to change in step, and the placeholder count in the SQL string has to match by hand. That duplication is part of the same problem: "which units are protected" and "what happens when a unit goes away" should each be answered in one place.

My plan is to hold the built-in ids in one `int[]` constant and answer "is this a default?" with one small helper. The two `onUnitDeleted` calls move into one private method. `delete` then reads as: if the id is not a default, notify dependents and delete. `deleteAll` first loads the stored units through `getAll(null)`, the same call the database migrator already makes on this manager. It notifies dependents for every unit that is not a default, then runs the bulk delete. The selection string and its parameters are built from the same constant, so the placeholders always match the number of ids.

I considered simply looping over the loaded units and calling `delete(id)` for each one, which would reuse the existing path. It would issue one delete statement per custom unit instead of one statement for all of them. It would also change what the database call sees, and a bulk delete whose selection excludes the defaults is already correct and cheap. Keeping the single `UnitDataBase.deleteAll(selection, params)` call and adding only the notification step changes the least. Another option is to push the cleanup into the habit and checkin managers as a single "units cleared" hook. Those classes are outside this task, and `onUnitDeleted(id)` already exists and is what single deletion relies on. Calling it per unit keeps both paths using the same contract.

Ordering matters. `delete` notifies before removing the row, presumably so the dependents can still look the unit up while they react. `deleteAll` follows the same order: load, notify, then delete. Loading must happen before the delete, or the custom units are gone by the time I want their ids.

Edge cases. `getAll(null)` may return only the four defaults when no custom units are stored, or an empty list when the table is empty. Then no notifications happen and the bulk delete is a no-op apart from its SQL. I also guard against a null result, because I cannot rule out that the base class returns null for an empty table. The ids come from `UnitItem.getID()`, which is probably the getter paired with the `setID` used in `getFromCursor`. `isDefaultUnit` takes a long, so `delete(long)` passes its argument unchanged, and the int array elements widen for the comparison exactly as the old `!=` chain did. The cast to int for `CheckinManager.onUnitDeleted` stays where it was, now inside the shared helper.

Take an example under the present lines: the table holds the four defaults plus a custom unit with id 7, and a habit uses unit 7. `deleteAll()` executes `_id NOT IN(?,?,?,?) ` with the four default ids. Row 7 disappears, and neither `HabitManager` nor `CheckinManager` hears about it. Under the new lines, the same call loads five units, skips the four defaults, and calls `onUnitDeleted(7)` on both managers. It then executes a selection built as `_id NOT IN(?,?,?,?) ` with the parameters in the same order as before: times, hours/min, litres, metres. Row 7 goes away as before, and the defaults survive.

A second example: `delete(Unit.LITRES)` still returns 0 and touches nothing, because `isDefaultUnit` finds it in the array. `delete(7)` notifies both managers and returns whatever `super.delete(7)` returns, unchanged from today. The return values and the defaults' survival are identical. The only visible difference for callers is that `deleteAll()` now triggers the dependent callbacks, which is the point of the task.

Other things to touch: the header comment says the manager tells the habit and checkin managers before a custom unit is removed. I extend it to say this holds for bulk removal too. The comment inside `deleteAll` about "the four placeholders" becomes inaccurate once the placeholders are generated, so I reword it. `java.util.List` needs importing for the loaded list. No public signature changes. `add`, `update`, `getCount`, `getFromCursor` and `getDataHolder` stay as they are.

A test should pin down the new guarantee. Create a custom unit and a habit that uses it, call `deleteAll()`, and assert that the habit no longer references the removed id, in whatever way `onUnitDeleted` repairs it. The same test should assert that all four default units are still retrievable afterwards. A second check should confirm that `delete` on each default id still returns 0.

@@ -1,13 +1,16 @@
 /*
  * Singleton manager for stored units that delegates most work to ItemManager with the UNIT
  * database. It blocks deletion of the four built-in units and tells the habit and checkin managers
- * before a custom unit is removed. It rebuilds units from cursor rows using the same column names
+ * before a custom unit is removed, both for single and for bulk deletion. It rebuilds units from
+ * cursor rows using the same column names
  * that Unit.getValues writes.
  */
 package core.java_layer.unit;
 
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.List;
 
 import core.application.HabbitsApp;
 import core.database.DataHolder;
@@ -18,6 +21,11 @@
 public class UnitManager extends ItemManager<UnitItem, UnitFilter, UnitDataBase> {
 
     private static UnitManager mInstance;
+
+    /**
+     * IDs of the built-in units that can never be deleted.
+     */
+    private static final int[] DEFAULT_UNIT_IDS = {Unit.TIMES, Unit.HOURS_MIN, Unit.LITRES, Unit.METRES};
 
     private UnitManager() {
         super(HabbitsApp.getContext(), UnitDataBase.getInstance());
@@ -44,14 +52,9 @@
     @Override
     public int delete(long id) {
         // For the built-in IDs this returns 0 rows deleted and touches nothing else.
-        if (id != Unit.TIMES
-                && id != Unit.METRES
-                && id != Unit.HOURS_MIN
-                && id != Unit.LITRES) {
-
+        if (!isDefaultUnit(id)) {
             // Dependent habits and checkins are notified before the unit row is removed.
-            HabitManager.getInstance().onUnitDeleted(id);
-            CheckinManager.getInstance().onUnitDeleted((int) id);
+            notifyUnitDeleted(id);
 
             return super.delete(id);
         } else {
@@ -64,11 +67,40 @@
      */
     @Override
     public void deleteAll() {
-        // The four placeholders are bound to the built-in IDs, so the default units survive.
-        String selection = "_id NOT IN(?,?,?,?) ";
-        String[] selectionParams = {Integer.toString(Unit.TIMES), Integer.toString(Unit.HOURS_MIN),
-                Integer.toString(Unit.LITRES), Integer.toString(Unit.METRES)};
-        UnitDataBase.getInstance().deleteAll(selection, selectionParams);
+        // Dependent habits and checkins are notified for every custom unit before the rows go.
+        List<UnitItem> units = getAll(null);
+        if (units != null) {
+            for (UnitItem unit : units) {
+                long id = unit.getID();
+                if (!isDefaultUnit(id)) {
+                    notifyUnitDeleted(id);
+                }
+            }
+        }
+
+        // One placeholder per built-in ID, so the default units survive.
+        StringBuilder selection = new StringBuilder("_id NOT IN(");
+        String[] selectionParams = new String[DEFAULT_UNIT_IDS.length];
+        for (int i = 0; i < DEFAULT_UNIT_IDS.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionParams[i] = Integer.toString(DEFAULT_UNIT_IDS[i]);
+        }
+        selection.append(") ");
+        UnitDataBase.getInstance().deleteAll(selection.toString(), selectionParams);
+    }
+
+    private static boolean isDefaultUnit(long id) {
+        for (int defaultId : DEFAULT_UNIT_IDS) {
+            if (id == defaultId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyUnitDeleted(long id) {
+        HabitManager.getInstance().onUnitDeleted(id);
+        CheckinManager.getInstance().onUnitDeleted((int) id);
     }
 
     @Override
